The three notification builders in the messaging service are near copies of one another. Each draws its own id, sets up its own tap intent, builds the channel and posts by itself, so any fix has to be made three times and they have already drifted apart. The video and download notifications expand to an empty text style that drops the description, and they download the same thumbnail twice. Rework them so all three kinds share one building and posting path. Video and download notifications should fetch their thumbnail once and show the description when expanded.

Today the service has three public static builders: showDownloadNotification, showContentNotification and showVideoNotification. All three open the same way. They create a Random, draw an id with nextInt(max - min) + min from 1000 and 9999, and add CLEAR_TOP and NEW_TASK to an Intent. They wrap it in a FLAG_ONE_SHOT PendingIntent keyed by that id, then look up the channel id and the default sound. They all close the same way too: fetch the NotificationManager, create the channel on Android O and later when the manager is not null, and call notify. Only the target screen, the extras, the images and the style differ.

The copying has already caused drift. The download and video builders both call loadBitmap twice with the same "" + getThumbnailUrl(), once for bitmapImg and once for bitmapLogo, so every such notification with a valid thumbnail URL makes two blocking network fetches for one image. When the thumbnail is missing they set a bare new NotificationCompat.BigTextStyle() with no bigText. The javadoc on the download builder even says so: "the expanded view is a BigTextStyle with no extra text". The content builder, by contrast, passes the description into bigText. A user who expands a video notification without a picture therefore sees less than a content notification offers.

The real cause is that each builder owns its whole pipeline. I want the shared parts to live in one place, with each public builder describing only what makes it different. Four private helpers cover that. The first draws the id. The second adds the two activity flags and wraps the Intent in the one-shot PendingIntent. The third starts a NotificationCompat.Builder with the channel, small icon, title, text, sound, auto cancel and tap action. The fourth makes sure the channel exists and posts. On top of these sits a fifth helper for the thumbnail-based notifications, because the video and download builders are identical apart from the activity class, the extra key and the object they read from.

I considered folding everything into one giant method with a switch on the kind. The content notification's style logic is different enough that a switch would hide it rather than clarify it. It picks a big picture with bigLargeIcon((Bitmap) null), or the small image as large icon with wrapped text, or wrapped text alone. So showContentNotification keeps its own three-way style block unchanged and only draws on the id, tap intent, base builder and posting helpers. The video and download builders shrink to building their Intent, putting their extra and handing the thumbnail URL, title and description to the shared thumbnail path.

The public signatures stay exactly as they are, and so does loadBitmap. onMessageReceived keeps calling the same three methods with the same arguments. The Robolectric test builds the service through the normal create lifecycle, and none of that changes. The extras keys KEY_NOTIFICATION_DOWNLOAD, KEY_NOTIFICATION_VIDEO and KEY_NOTIFICATION_HOME stay, as do the target activities. The PendingIntent flags stay FLAG_ONE_SHOT, the request code is still the notification id, the channel id still comes from default_notification_channel_id, and the channel name and importance are unchanged.

The id range must not shift. nextInt(8999) yields 0 to 8998, so ids fall in 1000 to 9998. The helper keeps the same min, max and expression, so the range and the comment explaining it carry over. The comments about CLEAR_TOP and NEW_TASK move with the flags into the tap-intent helper, and the one-channel and sound comments move into the base builder. The comment about channel creation being idempotent moves into the posting helper, so each explanation still sits beside the code it explains.

The posting helper needs care about null. Today a null NotificationManager means no channel registration and no notify, although on O the NotificationChannel object is still constructed. In the helper I return early when the manager is null, which posts nothing and registers nothing, just as before. I read the channel id again from resources instead of threading it through, since the string resource is the single source of truth and the base builder reads the same value. build() is still called only when a manager exists, after the channel is ensured.

For the base builder I type the title and text as CharSequence rather than String. The content builder passes notificationContent.getDescription() raw, and its comment says a null description stays null. setContentText and setContentTitle accept CharSequence, so keeping that type lets null pass through untouched and avoids assumptions about getter types. The video and download callers still apply "" + to the thumbnail URL, title and description before handing them over. The "null" text for missing fields and loadBitmap's handling of a missing URL therefore behave exactly as today.

In the thumbnail path the image is fetched once into a single Bitmap that serves as both large icon and big picture. The large icon is still set unconditionally, so a failed fetch still leaves it null. When the bitmap is null, the style becomes a BigTextStyle with bigText set to the same string used as the content text. That is the one visible behaviour change besides the single fetch. I have to correct the download javadoc, which otherwise would describe an empty expanded view. The video javadoc says it is built the same way as the download notification, which remains true. The file header also describes each builder doing everything itself, and it needs rewording to describe the shared path.

Here is an example. Take a data message {title: "A", description: "Intro", videoId: "42"} with no thumbnailUrl. onMessageReceived makes a video notification, and loadBitmap receives "null", which is not a valid URL, so it returns null without a fetch. Today that happens twice. The notification shows title "A", text "Intro", no large icon and a BigTextStyle with nothing in bigText. After the change loadBitmap is called once. The title, text and missing large icon are the same, and the expanded view now carries "Intro".

Another example: a download message with thumbnailUrl pointing at a reachable image and no description. Today the image downloads twice, and the notification shows the text "null" with the picture as large icon and big picture. After the change one download feeds both roles and the text is still "null". Since the bitmap is present the style is BigPictureStyle, so the new bigText branch does not run.

For the content notification nothing visible changes. It still returns early on null input, and it still loads the large and small images separately because they are different URLs. It still takes "" + getHeading() as title and the raw description as text, with the same three-way style choice. Only the setup and posting are delegated. Its tap intent still opens MainCategoryActivity with KEY_NOTIFICATION_HOME set to true, and the flags are now added inside the helper instead of inline.

Edge cases. An intent passed to the tap helper is mutated by addFlags, just as the inline code mutated its own intent, and each call builds a fresh Intent so nothing leaks between notifications. Exceptions inside the helpers propagate to onMessageReceived's catch exactly as they did from inline code, and loadBitmap still swallows its own failures. All imports stay in use: Random in the id helper, and the channel, manager, PendingIntent, Uri, RingtoneManager and Build classes in the helpers.

A test should pin down the new behaviour. It can call showVideoNotification and showDownloadNotification on the Robolectric service with no thumbnail and a known description. It should then check that exactly one notification is posted, with the expected title and text, a BigTextStyle whose big text equals the description, and a tap intent targeting the right activity with the right extra. A similar test for showContentNotification should confirm the title, text and style are unchanged, that a null argument posts nothing, and that posted ids stay within 1000 to 9998.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging data messages into system notifications for a logged-in user.
  * onMessageReceived reads the data map into a Video and, when a "heading" key exists, into a
- * NotificationContent, then picks the content, video or download builder. Each builder draws a
- * random id and wraps a tap Intent for its target screen in a PendingIntent. It then fetches
- * images synchronously through loadBitmap, makes sure the shared channel exists on Android O and
- * later, and posts the notification. Refreshed tokens are stored in AppPreferences.
+ * NotificationContent, then picks the content, video or download builder. All three share one
+ * path: a random id, a tap Intent for the target screen wrapped in a PendingIntent, a base builder
+ * with the common settings, and a posting step that makes sure the shared channel exists on
+ * Android O and later. Images are fetched synchronously through loadBitmap. Refreshed tokens are
+ * stored in AppPreferences.
  */
 package com.calnenia.videoApp.notification;
 
@@ -70,71 +71,112 @@
     }
 
     /**
-     * Posts a notification that opens the download details screen with the Download passed as an
-     * extra. The thumbnail serves as both the large icon and the expanded picture; without it, the
-     * expanded view is a BigTextStyle with no extra text.
-     */
-    public static void showDownloadNotification(Context context, Download download) {
-
+     * Draws the id for a new notification. nextInt(8999) yields 0 to 8998, so ids fall in 1000 to
+     * 9998. The same number is the PendingIntent request code, so notifications with different ids
+     * get distinct PendingIntents instead of sharing one set of extras.
+     */
+    private static int nextNotificationId() {
         Random r = new Random();
         int min = 1000, max = 9999;
-        // nextInt(8999) yields 0 to 8998, so ids fall in 1000 to 9998. The same number is the
-        // PendingIntent request code, so notifications with different ids get distinct
-        // PendingIntents instead of sharing one set of extras.
-        int notificationId = r.nextInt(max - min) + min;
-        Intent intent = new Intent(context, NotificationDetailsActivityDownloads.class);
-        intent.putExtra("KEY_NOTIFICATION_DOWNLOAD", download);
+        return r.nextInt(max - min) + min;
+    }
+
+    /**
+     * Wraps the tap Intent for a notification's target screen in a PendingIntent whose request
+     * code is the notification id.
+     */
+    private static PendingIntent buildTapIntent(Context context, int notificationId, Intent intent) {
         // CLEAR_TOP brings an existing instance of the target activity forward by closing the
         // activities above it. NEW_TASK is needed because this may start from a non-activity
         // context such as the messaging service.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Starts a builder with the settings every notification shares: the app's channel, the status
+     * bar icon, the title and text, the default sound, auto cancel and the tap action. Styles and
+     * the large icon are left to the caller.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, PendingIntent pendingIntent,
+                                                          CharSequence title, CharSequence text) {
         // Every notification goes to the app's one channel, so channels don't pile up.
         String channelId = context.getString(R.string.default_notification_channel_id);
         // On Android O and later the channel's settings govern sound, so this builder sound
         // matters only on older versions.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Bitmap bitmapImg = loadBitmap("" + download.getThumbnailUrl());
-        Bitmap bitmapLogo = loadBitmap("" + download.getThumbnailUrl());
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setLargeIcon(bitmapLogo)
-                        .setContentTitle("" + download.getTitle())
-                        .setContentText("" + download.getDescription())
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        // The large icon is set unconditionally, so a failed fetch leaves it null and the
-        // notification shows without one.
-        if (bitmapImg != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmapImg));
-        } else {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
-        }
-
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Makes sure the shared channel exists and posts the notification under the given id. If
+     * getSystemService returns null, nothing is registered or posted.
+     */
+    private static void postNotification(Context context, int notificationId,
+                                         NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
 
         // Channels exist only from Android O on. Creating one with an existing id does not
         // duplicate it and only updates its name, so this runs on every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(
+                    context.getString(R.string.default_notification_channel_id),
                     context.getResources().getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        // getSystemService may return null, in which case nothing is posted.
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shared body of the video and download notifications. The thumbnail is fetched once and
+     * serves as both the large icon and the expanded picture. The large icon is set
+     * unconditionally, so a failed fetch leaves it null, and the expanded view then wraps the
+     * description.
+     */
+    private static void showThumbnailNotification(Context context, Intent intent, String thumbnailUrl,
+                                                  String title, String description) {
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildTapIntent(context, notificationId, intent);
+        Bitmap thumbnail = loadBitmap(thumbnailUrl);
+        NotificationCompat.Builder notificationBuilder =
+                baseBuilder(context, pendingIntent, title, description)
+                        .setLargeIcon(thumbnail);
+
+        if (thumbnail != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(thumbnail));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(description));
+        }
+
+        postNotification(context, notificationId, notificationBuilder);
+    }
+
+    /**
+     * Posts a notification that opens the download details screen with the Download passed as an
+     * extra. The thumbnail serves as both the large icon and the expanded picture; without it, the
+     * expanded view wraps the description.
+     */
+    public static void showDownloadNotification(Context context, Download download) {
+        Intent intent = new Intent(context, NotificationDetailsActivityDownloads.class);
+        intent.putExtra("KEY_NOTIFICATION_DOWNLOAD", download);
+        showThumbnailNotification(context, intent, "" + download.getThumbnailUrl(),
+                "" + download.getTitle(), "" + download.getDescription());
     }
 
     /**
@@ -145,30 +187,19 @@
         if (notificationContent == null) {
             return;
         }
-        Random r = new Random();
-        int min = 1000, max = 9999;
-        int notificationId = r.nextInt(max - min) + min;
+        int notificationId = nextNotificationId();
         // Unlike the other two builders, this opens the home screen and carries only a boolean
         // flag, not the content object.
         Intent intent = new Intent(context, MainCategoryActivity.class);
         intent.putExtra("KEY_NOTIFICATION_HOME", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-        String channelId = context.getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pendingIntent = buildTapIntent(context, notificationId, intent);
         Bitmap bitmapImg = loadBitmap("" + notificationContent.getLargeImgUrl());
         Bitmap bitmapLogo = loadBitmap("" + notificationContent.getSmallImgUrl());
         // The description is passed without the "" + prefix, so a null description stays null,
         // while fields never set keep NotificationContent's empty defaults.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle("" + notificationContent.getHeading())
-                        .setContentText(notificationContent.getDescription())
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                baseBuilder(context, pendingIntent, "" + notificationContent.getHeading(),
+                        notificationContent.getDescription());
 
         // Layout depends on the available images. A large image gives an expanded picture, and
         // bigLargeIcon(null) hides the large icon while expanded. Otherwise the small image
@@ -186,21 +217,7 @@
                     .bigText(notificationContent.getDescription()));
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getResources().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+        postNotification(context, notificationId, notificationBuilder);
     }
 
     /**
@@ -208,51 +225,10 @@
      * the Video as KEY_NOTIFICATION_VIDEO.
      */
     public static void showVideoNotification(Context context, Video video) {
-
-        Random r = new Random();
-        int min = 1000, max = 9999;
-        int notificationId = r.nextInt(max - min) + min;
         Intent intent = new Intent(context, NotificationDetailsActivityVideo.class);
         intent.putExtra("KEY_NOTIFICATION_VIDEO", video);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-        String channelId = context.getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Bitmap bitmapImg = loadBitmap("" + video.getThumbnailUrl());
-        Bitmap bitmapLogo = loadBitmap("" + video.getThumbnailUrl());
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setLargeIcon(bitmapLogo)
-                        .setContentTitle("" + video.getTitle())
-                        .setContentText("" + video.getDescription())
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        if (bitmapImg != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmapImg));
-        } else {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getResources().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+        showThumbnailNotification(context, intent, "" + video.getThumbnailUrl(),
+                "" + video.getTitle(), "" + video.getDescription());
     }
 
     @Override
